Hotel groups cannot be renamed. Once a user and group pair is stored, its name stays the same for good. Calling the insert again with a new name does nothing, because it only writes when the pair is missing. The only workaround is to delete the group and insert it again, which leaves a moment with no row. A group renamed elsewhere therefore keeps showing its old name in the list. I want a way to change the stored name of an existing group and learn whether anything changed. I also want an opt-in for the insert to overwrite the name when the pair already exists. Existing calls must behave exactly as they do now.

The class keeps one row per user and group pair in table_mul_hotel, with columns user_id, group_id and group_name. insertGroupIfAbsent first looks up the pair. It writes a new row only when the cursor is null or empty. deleteGroup removes every row of a pair, and getGroups reads back id and name for one user. Nothing ever touches group_name after the first insert, so the name a user first gave a group is the name the list shows forever.

A caller who wants a new name has only two choices today. It can call insertGroupIfAbsent again, which finds the existing row and silently does nothing. Or it can call deleteGroup and then insertGroupIfAbsent. The second route takes two separate locks. Between them, another thread locking the same database object can call getGroups and see the group missing. Each call also swallows its own exceptions, so the delete can succeed while the insert fails, and the group is simply lost.

I want two things. The first is a plain renameGroup(db, userId, groupId, groupName) that updates group_name on the rows matching the pair. The second is an overload of insertGroupIfAbsent that takes a trailing boolean renameIfPresent. When the pair already exists and the flag is true, that overload overwrites the stored name instead of leaving it. The existing four-argument method becomes a one-line delegate that passes false. It keeps its exact signature and behaviour, so every caller that compiles today still compiles and still gets "insert only when absent".

renameGroup follows the style of deleteGroup. It locks on db, puts the new name into a ContentValues, and calls db.update with the same "user_id = ? and group_id = ?" selection that deleteGroup uses, so a rename and a delete agree on which rows they address. Like deleteGroup, it also hits duplicates if any exist. The update runs inside a try that prints and swallows exceptions, matching the rest of the class.

The difference is that renameGroup returns the affected row count as an int. That gives callers a signal the other writes lack: 0 means no row matched or the update threw, and a positive number means at least one row now carries the new name. I still need to mend the file header. It says writes fail with no signal, which stays true of the insert and delete but not of the rename. I will add a sentence there about the count rather than rewrite the whole paragraph.

For the insert-or-rename path, I call renameGroup from the else branch of the existing emptiness check, while still inside the synchronized (db) block. Java monitors are reentrant, so the nested synchronized (db) in renameGroup does not deadlock. More importantly, the lookup and the rename then happen under one lock, just as the lookup and the insert already do. No other caller locking the same object can delete the row between the check and the update. The comment above the lock currently talks only about the lookup and the insert, so I extend it to cover the rename case.

I also considered other ways. One was a general upsert that always overwrites the name. That would change what the existing four-argument call does, and some caller may rely on the first name winning. Another was to use SQLite's replace or insert-with-conflict. That depends on a unique constraint on the pair, which the schema probably does not have: the delete comment explicitly expects duplicates. Building on a plain update with the known selection avoids both problems.

Take a stored row (u1, g1, "Beach") as an example. Today insertGroupIfAbsent(db, "u1", "g1", "Sea") sees one row and skips the insert, so getGroups(db, "u1") still yields one entry {"g1", "Beach"}. After the change, the same four-argument call gives the same result. The five-argument call with true hits the else branch, updates one row, and getGroups yields {"g1", "Sea"}. renameGroup(db, "u1", "g1", "Sea") returns 1 with the same outcome.

Now take renameGroup(db, "u1", "g9", "Park") for a pair that does not exist. It returns 0 and creates nothing. Renaming never inserts, and that is the job of the insert methods.

A few edge cases follow from the code. If the pair is absent and the flag is true, the insert branch runs as before and the rename is not attempted, so the new row simply carries groupName. If the name passed equals the stored one, the update still writes and reports the matching rows. That is harmless and keeps the count meaning "rows matched". A null groupName goes into ContentValues as null, the same way the insert already treats it. If the else-branch rename throws, renameGroup catches it itself. The outer method then closes its cursor in the finally block as usual.

Tests should pin several things down. The four-argument insert never changes an existing name. The five-argument insert with true renames an existing pair and inserts a missing one. With false, it behaves like the four-argument form. renameGroup returns 1 for a single matching row and 0 for a missing pair. With two duplicate rows for one pair, renameGroup returns 2 and getGroups shows the new name on both entries.

@@ -2,7 +2,8 @@
  * Stores each user's hotel groups in table_mul_hotel as rows of user id, group id and group name.
  * Every method locks on the database object the caller passes in, then prints and swallows any
  * exception, so writes fail with no signal and reads return whatever rows were gathered before a
- * failure.
+ * failure. The one exception is renameGroup, which reports how many rows it changed, so a result of
+ * 0 means either that no row matched or that the update failed.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
      * 若不存在，则为用户添加酒店组
      */
     public static void insertGroupIfAbsent(SQLiteDatabase db, String userId, String groupId, String groupName) {
+        insertGroupIfAbsent(db, userId, groupId, groupName, false);
+    }
+
+    /**
+     * 若不存在，则为用户添加酒店组；若已存在且 renameIfPresent 为 true，则更新酒店组名称
+     */
+    public static void insertGroupIfAbsent(SQLiteDatabase db, String userId, String groupId, String groupName,
+                                           boolean renameIfPresent) {
         Cursor cursor = null;
 
         try {
-            // The lookup and the insert both sit inside one lock, so two callers locking the same
-            // database object cannot both find no row and both insert the same pair.
+            // The lookup and the insert (or the rename, when asked for) all sit inside one lock, so
+            // two callers locking the same database object cannot both find no row and both insert
+            // the same pair, and the row cannot vanish between the lookup and the rename.
             synchronized (db) {
                 //必须要指定userId与groupId
                 cursor = db.rawQuery("SELECT * FROM table_mul_hotel WHERE group_id = ?  and user_id = ?",
@@ -38,6 +48,10 @@
                     values.put("group_name", groupName);
                     db.insert("table_mul_hotel", null, values);
                     values.clear();
+                } else if (renameIfPresent) {
+                    // The pair already exists; overwrite its stored name. The lock is reentrant, so
+                    // the nested lock in renameGroup is taken by this same thread.
+                    renameGroup(db, userId, groupId, groupName);
                 }
             }
         } catch (Exception e) {
@@ -63,6 +77,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 修改特定酒店组的名称，返回被修改的行数
+     */
+    public static int renameGroup(SQLiteDatabase db, String userId, String groupId, String groupName) {
+        int updated = 0;
+        try {
+            synchronized (db) {
+                // Renames every row with this user and group pair, duplicates included; when
+                // nothing matches, no row is written or created and 0 is returned.
+                ContentValues values = new ContentValues();
+                values.put("group_name", groupName);
+                updated = db.update("table_mul_hotel", values, "user_id = ? and group_id = ?",
+                        new String[]{userId, groupId});
+                values.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     /**
